The error line in the single-choice dialog outlives the failure it describes. After a rejected choice the message stays on screen when the user checks a different row, presses the positive button again, or when the loading view appears. An error set during loading leaves the progress view up beside it, and an empty message shows a blank line.

The error should disappear in each of those three cases, a real message should replace the loading view, and an empty message should hide the line. Otherwise users read an old failure as a verdict on their current choice.

The dialog has two pieces of status, an error line and a loading view, and at present they know nothing of each other. setErrorMessage makes the error line visible and writes the text; setLoadingVisibility passes its argument to the loading view and does no more. Neither the handler for row taps nor the one for the positive button touches the error line. Once a message is up, it stays until somebody calls setErrorVisibility with another value.

That matters because this dialog stays open after the positive button is pressed. It reports the position to the listener and waits, so a failed attempt followed by a different choice is an ordinary path through it. The message describes the attempt that failed, while the rows above it already show something else. A user who reads the two together concludes that the new choice is wrong as well.

Take a dialog with row 1 checked and the message "Value rejected" showing. The user taps row 3. Today onItemClick compares 1 with 3, finds them different and calls selectItem(3), so row 3 becomes checked and "Value rejected" is still there. With the new handler the same tap selects row 3 and then hides the line. A tap on row 1 instead fails the comparison both today and afterwards, so nothing is redrawn and the message stays. I want that, because the message still speaks of exactly that row.

The second input is a message with no text. setErrorMessage("") today forces the line visible and then writes an empty string into it, which gives a visible line with nothing to read. I treat null and empty text as "nothing to report" and hide the line. The check is CollectionUtils.isEmpty, which this class already applies to button texts, so there is no new notion of emptiness. The catch is that a failure whose text happens to be missing shows no error at all, but a blank line told the user nothing either, and inventing a generic sentence here would put untranslated wording into a shared widget.

The third case is the overlap of the two views. If the loading view is visible and setErrorMessage("Timeout") arrives, both end up visible today, and the dialog claims to be working and to have failed at once. Afterwards a message with text takes the loading view down first, so only "Timeout" remains. In the other direction, setLoadingVisibility(View.VISIBLE) hides an old error before showing progress. Passing View.GONE to it has no effect on the error line, so a caller may stop the progress before or after setting an error and reach the same result.

One could leave all this to the callers. The two parameter screens that use this dialog do call setErrorVisibility with View.GONE and switch the loading view themselves. They cannot cover the row tap, though, because the dialog is its own item click listener and the selection interface only fires from the positive button. The dialog is the one place that knows when the checked row changes, so the rule belongs here. The calls those screens already make remain valid and simply become redundant in some orders.

I considered putting the hiding inside selectItem, since every tap on a different row goes through it. But selectItem is public, and a caller may reasonably show an error and then move the selection back to the previous value. With the hiding in selectItem, that second call would wipe the explanation the first had just put up. Keeping it in onItemClick ties it to what the user does, which is the event that makes the message out of date.

For the positive button the order is the important part. The line has to be hidden before the listener runs, not after. A listener may refuse a position immediately and call setErrorMessage from inside onSelected; hiding afterwards would erase that fresh message. When no listener is set, the press does nothing today, and it keeps doing nothing, including leaving the error where it is, because no new attempt has started.

The automatic hiding only acts when the line is actually visible. A caller may have set it to View.INVISIBLE to hold its space, and turning that into View.GONE on a row tap would make the layout jump for no reason. I also leave the text in the view alone. setErrorVisibility(View.VISIBLE) shows whatever text the line holds, and erasing it would turn that call into a way of displaying a blank line, which is the very thing I am trying to avoid.

There is a limit I accept. Rows can still be tapped while a request is in flight, so an error for the earlier position can arrive after the user has moved on, and it will then appear beside the newer row. Curing that means either blocking input during loading or attaching a position to each error, and both change how callers work with the dialog. The loading view probably covers part of the list anyway, but that depends on the layout and still has to be checked.

The comments need to follow the behaviour. The class description should state when the error goes away by itself, the setters should say how they affect each other, and onSelected should tell implementers that the old error is already gone and that setErrorMessage is the way to explain a refusal. The remark in onItemClick about skipping the redraw should also mention that the error is kept.

Tests should pin the transitions more than the individual setters. After an error, a tap on another row leaves the line gone, and a tap on the checked row leaves it visible. A listener that sets an error synchronously inside onSelected must end with that error visible. An error with text set during loading leaves only the error, and starting loading after an error leaves only the loading view. Null and empty messages leave a visible line gone, and an INVISIBLE line is still INVISIBLE after a tap.

@@ -5,6 +5,11 @@
  * without closing, and the negative button closes and then calls its listener. It inflates the
  * same layout as OptionDialog2, so both have the same title, list, error, loading and button
  * views.
+ *
+ * The error line describes the last attempt to apply a choice. Besides setErrorVisibility, it is
+ * hidden when the user checks another row, when the positive button starts a new attempt and when
+ * the loading view is shown. In turn, setErrorMessage hides the loading view, so a failed attempt
+ * does not look as if it were still running.
  */
 package com.draradex.localmodelibrary2.view.widget;
 
@@ -118,22 +123,47 @@
     }
 
     /**
-     * @param message error message
+     * Shows the message in the error line and hides the loading view, since a failed attempt is no
+     * longer in progress. Without any text the error line is hidden instead, and the loading view
+     * is left as it is.
+     *
+     * @param message error message, null or empty if there is nothing to report
      */
     public void setErrorMessage(String message) {
-        // Forces the error line visible so the message shows; hide it with setErrorVisibility.
+        if (CollectionUtils.isEmpty(message)) {
+            // A visible line with no text would tell the user nothing.
+            hideOutdatedError();
+            return;
+        }
+
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            setLoadingVisibility(View.GONE);
+        }
+        // Forces the error line visible so the message shows.
+        errorView.setText(message);
         setErrorVisibility(View.VISIBLE);
-        errorView.setText(message);
-    }
-
+    }
+
+    /**
+     * Changes the visibility only. The line keeps its text, so {@link View#VISIBLE} shows whatever
+     * message it held last.
+     *
+     * @param visibility error line is visible if set to {@link View#VISIBLE}
+     */
     public void setErrorVisibility(int visibility) {
         errorView.setVisibility(visibility);
     }
 
     /**
+     * Showing the progress also hides the error line, which belongs to an earlier attempt. Hiding
+     * the progress leaves the error line as it is.
+     *
      * @param visibility progress is visible if set to {@link View#VISIBLE}
      */
     public void setLoadingVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            hideOutdatedError();
+        }
         loadingView.setVisibility(visibility);
     }
 
@@ -172,6 +202,16 @@
         }
     }
 
+    /**
+     * Hides an error that no longer applies. Only a visible line is touched, so one that a caller
+     * made {@link View#INVISIBLE} keeps its space in the layout.
+     */
+    private void hideOutdatedError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            setErrorVisibility(View.GONE);
+        }
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -179,6 +219,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.id.tvPositive && positiveListener != null) {
+            // Hidden before the report, so an error set by the listener itself stays on screen.
+            hideOutdatedError();
             // Reports position 0 if the user never tapped a row, since that is the adapter's
             // default; the dialog stays open.
             positiveListener.onSelected(adapter.getSelectedIndex());
@@ -196,15 +238,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already checked skips the redraw.
+        // Tapping the row that is already checked skips the redraw and keeps the error, which
+        // still applies to that row.
         if(adapter.getSelectedIndex() != position) {
             selectItem(position);
+            // Done here and not in selectItem, so callers can move the selection themselves
+            // without losing a message they have just set.
+            hideOutdatedError();
         }
     }
 
     public interface OnSingleSelectListener {
         /**
-         * Receives a row position, not a SparseArray key.
+         * Receives a row position, not a SparseArray key. An error from an earlier attempt is
+         * already hidden at this point; call {@link SingleChoiceDialog#setErrorMessage(String)}
+         * to tell the user why this choice was not accepted.
+         *
+         * @param index position of the chosen row
          */
         void onSelected(int index);
     }
